In `PokazDao`, functions that are only second names for another query sit among the real queries. For example, `getLastEventTime`, `getLatestPeriodTimestamp`, `periodStartOf` and `findPeriodByCode` all return `getPeriodByCode`, although their names suggest four different values. Anyone adding or looking up a query has to read past these duplicates and may take one for a separate query.

Separate the second names from the queries they forward to, so that it is clear which functions do the work and where a new one belongs. Every existing name must stay callable on `PokazDao` with the same signature and result.

`PokazDao` currently mixes two kinds of functions. Some are abstract and have to be supplied by an implementation, such as `getById` and `getPeriodByCode`. Eight others have a one-expression body that passes their arguments straight to one of those: `getPokazEntity`, `getLastEventTime`, `getLatestPeriodTimestamp`, `periodStartOf`, `findPeriodByCode`, `getRepairPhotos`, `countRows` and `updatePhoto`. Between them they lead to only five real functions, but they are spread through the lookups and the writes, so the duplication only shows when I read each right-hand side.

The period group is the worst case. A last event time, a latest period timestamp and a period start sound like three different facts, yet all of them are `getPeriodByCode(fsbdvcode)`. Someone who needs a period value can easily pick a name for what it promises, or add a fifth name because none of the four seems to fit. Nothing in the interface says that these names are interchangeable.

The most direct cleanup would be to delete the second names, but they are in use. The photo repair code calls `getLastEventTime`, photo compression calls `getLatestPeriodTimestamp`, the journal calls `findPeriodByCode`, and the repository calls `countRows`. Deleting them would force changes in all of those places. Extension functions would take the names out of the interface, but callers in other packages would then need a new import, and any implementation that overrides one of the names would stop compiling. Marking them deprecated would add warnings at every call and still leave them mixed in with the queries.

So I split the interface along the line that already exists. The real queries go into a base interface, `PokazCoreDao`, and `PokazDao` extends it and holds only the eight forwarding functions. `PokazDao` has to be the derived type, because callers hold a reference of that type and expect both kinds of function on it. The opposite arrangement, with the second names in a parent interface, would need the five targets declared in that parent too, which would either split the real queries over two types or repeat their declarations.

For callers the result is the same. Suppose an implementation returns 1700000000000 from `getPeriodByCode("12")`. Today `getLastEventTime("12")` evaluates `getPeriodByCode("12")` and gives 1700000000000. Afterwards it evaluates the same expression, now against an inherited abstract function, and gives 1700000000000 again. If `getPeriodByCode("12")` returns null, `findPeriodByCode("12")` returns null both before and after, because no forwarding function adds a default or a check.

`updatePhoto` deserves some care because it takes two `String` parameters in a row, and swapping them would still compile. It keeps the order `wcode`, `localPath`, `remotePath` and passes them to `savePhotoFromServer` in that same order. So `updatePhoto(7, "a.jpg", "b.jpg")` still becomes `savePhotoFromServer(7, "a.jpg", "b.jpg")`. `countRows` likewise keeps passing its `SimpleSQLiteQuery` to `runRawQuery` unchanged.

A class that implements `PokazDao` keeps its declaration as it is. Its overrides now match functions inherited through `PokazCoreDao`, and an override of one of the second names, if there is one, still matches a member of `PokazDao`. Dependency wiring probably refers to `PokazDao` by type, and that name stays in the same package. The KDoc has to follow the split: the description of `tblPokaz` stays with the real queries and points to `PokazDao` for the second names. The KDoc on `PokazDao` says that everything in it only forwards and that a new query belongs in the base. A short comment above the period group says outright that all four names give the same value.

Compilation covers most of the risk, since a lost name or a changed signature breaks either a caller or an override. A useful test would take a fake `PokazDao` that implements only the abstract functions and returns a distinct value from each of the five targets. It would then check that each of the eight names returns its target's value, or records the call in the case of `updatePhoto`. The points most worth pinning down are the null period and the argument order of `updatePhoto`.

@@ -6,9 +6,10 @@
 
 /**
  * DAO over tblPokaz (meters of the population). Most reads take the fsbdvcode of the section;
- * writes match rows by wcode.
+ * writes match rows by wcode. Second names that only forward to a function here are in
+ * [PokazDao].
  */
-interface PokazDao {
+interface PokazCoreDao {
 
     // ── dashboard and summary ──────────────────────────────────────────
 
@@ -34,23 +35,11 @@
 
     suspend fun getById(wcode: Int): PokazEntity?
 
-    suspend fun getPokazEntity(wcode: Int): PokazEntity? = getById(wcode)
-
     suspend fun getByWcodes(wcodes: List<Int>): List<PokazEntity>
 
     suspend fun getPeriodByCode(fsbdvcode: String): Long?
 
-    suspend fun getLastEventTime(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
-
-    suspend fun getLatestPeriodTimestamp(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
-
-    suspend fun periodStartOf(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
-
-    suspend fun findPeriodByCode(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
-
     suspend fun getPhotoInfoByCode(fsbdvcode: String): List<RepairPhotoInfo>
-
-    suspend fun getRepairPhotos(fsbdvcode: String): List<RepairPhotoInfo> = getPhotoInfoByCode(fsbdvcode)
 
     suspend fun getNullReadings(): List<NullReadingInfo>
 
@@ -63,8 +52,6 @@
     suspend fun existsByWarehouseCode(whcode: Int): Boolean
 
     suspend fun runRawQuery(query: SimpleSQLiteQuery): Int
-
-    suspend fun countRows(query: SimpleSQLiteQuery): Int = runRawQuery(query)
 
     suspend fun loadByRawQuery(query: SimpleSQLiteQuery): List<PokazEntity>
 
@@ -105,9 +92,6 @@
 
     suspend fun savePhotoFromServer(wcode: Int, localPath: String, remotePath: String)
 
-    suspend fun updatePhoto(wcode: Int, localPath: String, remotePath: String) =
-        savePhotoFromServer(wcode, localPath, remotePath)
-
     suspend fun updatePhotoPath(path: String, wcode: Int)
 
     suspend fun updatePhotoLocalization(path: String, wcode: Int)
@@ -124,3 +108,28 @@
      */
     suspend fun mergeServerReading(wcode: Int, newCurrcount: Int, newLastdate: Long?, idreason: Int, nesnyt: Boolean): Int
 }
+
+/**
+ * [PokazCoreDao] together with the second names that callers use. Every function declared here
+ * only forwards to one of [PokazCoreDao]; a new query belongs there.
+ */
+interface PokazDao : PokazCoreDao {
+
+    suspend fun getPokazEntity(wcode: Int): PokazEntity? = getById(wcode)
+
+    // The next four are the same value under different names.
+    suspend fun getLastEventTime(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
+
+    suspend fun getLatestPeriodTimestamp(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
+
+    suspend fun periodStartOf(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
+
+    suspend fun findPeriodByCode(fsbdvcode: String): Long? = getPeriodByCode(fsbdvcode)
+
+    suspend fun getRepairPhotos(fsbdvcode: String): List<RepairPhotoInfo> = getPhotoInfoByCode(fsbdvcode)
+
+    suspend fun countRows(query: SimpleSQLiteQuery): Int = runRawQuery(query)
+
+    suspend fun updatePhoto(wcode: Int, localPath: String, remotePath: String) =
+        savePhotoFromServer(wcode, localPath, remotePath)
+}
